The splash image is laid out for only a narrow set of window shapes. It is scaled to fit the width alone, so a portrait image in a landscape or short window runs off the top and bottom. After a resize or rotation it is positioned for the new size but drawn through the batch's old projection, so it ends up stretched or off-center. A minimized desktop window reports a 0x0 size, and that collapses the splash. The image should always appear whole and centered, never enlarged, and it should survive resizes and zero-size reports.

Today computeSplashPosition picks the scale with Math.min(1, (float) mWidth / mSplashWidth). Only the width ratio is taken into account. It then centers the sprite with (mWidth - mSplashWidth * mScaleFactor) * 0.5f horizontally and the matching expression with mHeight and mSplashHeight vertically. The origin is set to the bottom-left corner in init, so the scaled size is simply the texture size times the factor and the centering arithmetic is exact. The centering is fine. The problem is that the height of the window never limits the scale.

Take a 1920x1080 window and a 1080x1920 image. The present lines give min(1, 1.78) = 1, so the sprite stays 1080x1920. It is placed at x = (1920 - 1080) * 0.5 = 420 and y = (1080 - 1920) * 0.5 = -420. That is 420 pixels cut off at the bottom and another 420 at the top. Any window less than 1920 high whose aspect ratio is wider than the image's crops it the same way, so a phone in landscape or an ordinary desktop window hides a large part of the logo.

The second problem is in how the sprite reaches the screen. libGDX's SpriteBatch sets its projection to the screen size when it is constructed, and it does not follow later size changes by itself. The batch is built once in init. resize only stores mWidth and mHeight and recomputes the sprite's position in those coordinates. If the window size changes after init, the sprite is placed for the new size but projected with the old one. A portrait-to-landscape rotation therefore stretches the image and moves it away from the center, and the centering math can't correct that.

The third problem is the size itself. resize stores whatever it is given. A minimized desktop window commonly reports 0x0, and then the scale becomes min(1, 0) = 0 and the splash disappears. It comes back only when a real size arrives. Once the projection is driven from the stored size, a zero width or height is worse than an invisible sprite, because an orthographic projection over an empty area divides by zero. So zero sizes have to be kept out of the stored values altogether.

There is also a smaller gap at startup. Before the first resize mWidth is 0, and an existing comment in computeSplashPosition even says so. Whether init runs before or after the first resize depends on the screen manager and on the base class, which I'd still have to check. If init comes first, the sprite is laid out at scale 0 until a resize arrives. Since the batch picks up the real backbuffer size on construction anyway, init can take the same size from Gdx.graphics when nothing has been stored yet. That lets the first frames show the splash properly.

For the scale I want the usual contain fit: compute both ratios and take min(1, min(scaleX, scaleY)). The clamp at 1 is kept because the current behaviour of never enlarging the image is deliberate. Upscaling a raster splash would blur it, and nothing asks for that. With the new lines the 1920x1080 example gives scaleX = 1.78 and scaleY = 1080 / 1920 = 0.5625, so the factor is 0.5625. The sprite is about 607.5x1080, placed at x = (1920 - 607.5) * 0.5 = 656.25 and y = (1080 - 1080) * 0.5 = 0. It is whole, centered and fills the height. The existing example of a 540-wide window and a 1080-wide image keeps its 0.5 when the window is 960 high, because both ratios are then 0.5, and x and y stay 0.

For the projection, the place that already knows the new size is computeSplashPosition. Updating the batch there with getProjectionMatrix().setToOrtho2D(0, 0, mWidth, mHeight) keeps the sprite layout and the coordinate system in one spot, so they can't drift apart. I considered rebuilding the batch on every resize. That would throw away a GPU resource for nothing, and unload and dispose already manage its lifetime. I also considered calling setProjectionMatrix in render every frame, but that repeats work that only needs to happen when the size changes. Changing the matrix in place is allowed as long as it happens outside begin and end, and begin loads it. Neither init nor resize runs between the begin and end in render, so this is safe. The call is guarded on mSpriteBatch being non-null, because resize can come in after unload has disposed and cleared the batch.

computeSplashPosition now returns early when the sprite is null, as before, and also when either stored dimension is not positive. That leaves the previous layout and projection untouched rather than producing a zero scale or a degenerate matrix. resize still passes every size straight to Configuration.resize, exactly as it does today, so whatever that shared configuration does with the values is unchanged. Only the storing and the relayout are skipped for a zero width or height. The next real resize, when the window is restored, stores the size and lays everything out again. Moving the Configuration.resize call ahead of the assignments changes nothing for it, because it receives the parameters and not the fields.

In init the fallback only applies when mWidth or mHeight is not positive. A size already delivered by an earlier resize wins over Gdx.graphics. When init runs again after an unload, the stored size is still the last real one, the freshly built batch gets its projection set from it, and the sprite is laid out the same way. If Gdx.graphics also reports zero, which can happen on some backends before the surface exists, computeSplashPosition simply returns. The new sprite then keeps its default scale of 1 at the origin until the first real resize. That is visible, which is at least no worse than today's scale of 0.

Nothing about timing changes. waitFrames, mSplashVisibleTime, the one-time game-services post and the hand-over to GameScreen are untouched. The public surface stays the same too: the constructor, load, unload, setStartFromGCMNotification and getName keep their signatures and behaviour, so constructing the screen from Game and flagging a notification start work as they do now. mScaleFactor stays a field, computed in the same place.

Two comments become false and have to be mended. The one in computeSplashPosition describes fitting the width only and says that mWidth of 0 gives scale 0 until resize. It should describe the two-way fit with the portrait and landscape examples. The class header says resize stores the window size and re-centers the sprite. It should say that resize stores only a non-zero size, fits the sprite and points the projection at that size, and that init lays the sprite out for the current window. The comment on the origin still holds, since the centering still relies on scaling toward the bottom-left corner. A short note on mWidth and mHeight should say where their values come from and that they stay at 0 until a usable size is known.

A test should pin down the layout arithmetic for a few window and image pairs. For a 1920x1080 window and a 1080x1920 image it should expect a factor of 0.5625 at x = 656.25, y = 0. A 540x960 window with the same image should give 0.5 at the origin. A window larger than the image in both directions should give a factor of exactly 1 with the image centered. It should also check that resize(0, 0) after a real size leaves the scale, position and stored size as they were, and that the batch's projection matches the most recent non-zero size after a sequence of resizes.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash image on a white background, then switches to GameScreen. load queues the
- * texture; init, reached through the base class's show or render, builds the batch and the sprite;
- * resize stores the window size and re-centers the sprite. Each render waits ten frames before
+ * texture; init, reached through the base class's show or render, builds the batch and the sprite
+ * and lays it out for the current window; resize stores a non-zero window size, fits the sprite
+ * into it and points the batch's projection at it. Each render waits ten frames before
  * counting time. After one second it posts a single game-services connect. After two seconds, once
  * the saved game has loaded or seven seconds have passed, it shows GameScreen once.
  */
@@ -38,6 +39,10 @@
 	private float mSplashHeight;
 	private float mScaleFactor;
 
+	/**
+	 * Last usable window size, taken from resize or, when init runs before the first resize, from
+	 * Gdx.graphics. Zero sizes are never stored; both stay at 0 until a usable size is known.
+	 */
 	private int mWidth;
 	private int mHeight;
 	private boolean mMainStarted;
@@ -88,6 +93,12 @@
 		// With the origin at the bottom-left corner, scaling shrinks the sprite toward that
 		// corner, which the centering math in computeSplashPosition relies on.
 		mSplashSprite.setOrigin(0f, 0f);
+		if (mWidth <= 0 || mHeight <= 0) {
+			// init can run before the first resize; start from the current backbuffer size so
+			// the first frames show the splash laid out instead of waiting for a resize.
+			mWidth = Gdx.graphics.getWidth();
+			mHeight = Gdx.graphics.getHeight();
+		}
 		computeSplashPosition();
 
 		waitFrames = 10;
@@ -98,15 +109,26 @@
 	}
 
 	private void computeSplashPosition() {
-		if (mSplashSprite != null) {
-			// Scales down to fit the width but never up; a window 540 wide and an image 1080 wide
-			// give 0.5, and x = (540 - 540) * 0.5 = 0. Before the first resize mWidth is 0, which
-			// gives scale 0 until resize recomputes it.
-			mScaleFactor = Math.min(1, (float) mWidth / mSplashWidth);
-			mSplashSprite.setScale(mScaleFactor);
-			mSplashSprite.setPosition((mWidth - mSplashWidth * mScaleFactor)
-					* 0.5f, (mHeight - mSplashHeight * mScaleFactor) * 0.5f);
-		}
+		if (mSplashSprite == null || mWidth <= 0 || mHeight <= 0)
+			return;
+
+		// Scales down so the whole image fits the window in both directions, but never up. A
+		// 540x960 window and a 1080x1920 image give min(1, 0.5, 0.5) = 0.5 and x = y = 0; a
+		// 1920x1080 window and the same image give min(1, 1.78, 0.5625) = 0.5625, so the image
+		// is 1080 high and centered horizontally at x = 656.25.
+		float scaleX = (float) mWidth / mSplashWidth;
+		float scaleY = (float) mHeight / mSplashHeight;
+		mScaleFactor = Math.min(1f, Math.min(scaleX, scaleY));
+		mSplashSprite.setScale(mScaleFactor);
+		mSplashSprite.setPosition((mWidth - mSplashWidth * mScaleFactor)
+				* 0.5f, (mHeight - mSplashHeight * mScaleFactor) * 0.5f);
+
+		// The batch keeps the projection it was created with, so after a resize or a rotation
+		// it would still map the old window size. Changing the matrix is safe here because
+		// neither init nor resize runs between begin and end; begin picks it up.
+		if (mSpriteBatch != null)
+			mSpriteBatch.getProjectionMatrix().setToOrtho2D(0f, 0f, mWidth,
+					mHeight);
 	}
 
 	@Override
@@ -158,10 +180,14 @@
 
 	@Override
 	public void resize(int width, int height) {
+		Configuration.resize(width, height);
+
+		// A minimized desktop window reports 0x0. Keep the last real size so the layout and
+		// the projection stay valid; the next non-zero resize lays the splash out again.
+		if (width <= 0 || height <= 0)
+			return;
 		mWidth = width;
 		mHeight = height;
-		Configuration.resize(width, height);
-
 		computeSplashPosition();
 
 	}
